The SDK interface offers no simple way to ask whether a token belongs to a logged-in user. Callers must call getConfig and interpret the returned user object themselves. A plain yes/no check on the API would make login gating in game code simpler and consistent.

Today the only way to learn anything about a token's login state through this interface is getConfig(String token). It hands back a LoginUser, which SdkDelegate takes from LoginManager. Every caller that only wants to know "is this token logged in" has to make that call, then decide for itself what an absent user looks like. An empty or null token needs the same treatment. That logic is probably repeated wherever game code gates a feature on login.

I want this answer to live on the interface itself, built on getConfig. A default method is the right shape. SdkDelegate already implements every abstract method, so a new abstract method would force it to change. A default built purely on getConfig keeps it compiling untouched and follows whatever LoginManager lookup it already does. I am not adding anything to SdkManager, because getConfig is the one call that deliberately bypasses it. The new method should ride on that same path rather than invent a second one.

For edge cases, a null or empty token returns false straight away, without asking getConfig. Otherwise the answer is whether getConfig returns a non-null LoginUser. I infer that an unknown token probably yields null there, and that still has to be checked against LoginManager. With token "" the method gives false, and getConfig is never called. With a token for which LoginManager holds a user, getConfig returns that user and the method gives true. With a token it does not know, getConfig probably returns null and the method gives false. A test should pin down three things. A blank or null token never reaches getConfig. A stubbed non-null user gives true. A stubbed null gives false.

The header comment states that only getVersion, getAppId and getConfig return values. With a boolean-returning default method that sentence becomes false, so I update it. It should name the new method and say it is a default built on getConfig. Nothing else in the interface changes, and existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Public SDK interface for login, payment, exit and logout, page jumps, ads, order queries and
  * role or achievement reporting. SdkDelegate implements it by forwarding each call to the
- * SdkManager singleton, except getConfig, which goes to LoginManager. Only getVersion, getAppId
- * and getConfig return values; every other method is void and reports back through the listener or
- * callback it is given.
+ * SdkManager singleton, except getConfig, which goes to LoginManager. Only getVersion, getAppId,
+ * getConfig and isLoggedIn return values; isLoggedIn is a default method built on getConfig, so
+ * implementations need not provide it. Every other method is void and reports back through the
+ * listener or callback it is given.
  */
 package game.sdk;
 
@@ -85,6 +86,18 @@
      */
     LoginUser getConfig(String token);
 
+    /**
+     * 判断该 token 是否已有登录用户。
+     * Answers from getConfig, so it follows the same LoginManager lookup as getConfig does in
+     * SdkDelegate. A null or empty token counts as not logged in without asking getConfig.
+     */
+    default boolean isLoggedIn(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return getConfig(token) != null;
+    }
+
     void openPage(Activity activity,TransactionInfo info,OrderResultListener listener);
 
     void start();
